Once a title code is sent, the "Please wait..." dialog cannot be closed. It stays up until the server answers or every retry has failed. The retry policy allows three attempts with growing timeouts, so on a slow or dead link the user can be stuck for several minutes with no way out.

AIR should be able to ask, per call, that the user may cancel this wait. Cancelling should stop the request and its retries, and AIR should learn that the title was not added. Calls that pass only the code must behave exactly as they do now.

Today getTitleInfo builds a ProgressDialog with the message "Please wait...", calls setCancelable(false) and shows it. Then it builds a StringRequest and adds it to the shared Volley queue. The dialog is closed in only three places: the response listener, the error listener, and the DESTROYED branch of onActivityStateChanged. Nothing gives the user a way to close it. The comment beside the retry policy puts the three attempts at 60, 120 and 240 seconds. So an unreachable server can hold the whole AIR screen behind a modal spinner for minutes. That is the gap I want to close.

Why not simply make the dialog cancelable? Two things would go wrong. A cancelled dialog on its own leaves the request running, so the response could still arrive later, queue a download and post "Downloading..." to a dialog the user has already closed. AIR would also hear nothing at the moment of cancelling. The call function only promises that a route was started, and the real outcome arrives later through AIR events. So a cancel has to stop the request and also produce an event.

I want this to be opt-in. The only registration I know of is the "downloadNewTitle" entry that maps to AddNewTitleFunction. Existing AIR code passes a single argument, and it must keep seeing the non-cancelable dialog. I will read an optional second argument as a boolean with FREObject.getAsBool. I considered a value in AppGlobals, but that belongs to another class and would apply to every call. A per-call argument also lets AIR enable cancel only where its own UI can handle the extra ERROR event.

The argument is needed later than call itself. For the QR route, onScanComplete calls startTitleDownload after the scanner activity returns. The mobile-network prompt can also delay getTitleInfo until the user taps "Yes". So the value goes into a field, mAllowCancel, in the same way mActivityContext is kept. It must be reset to false on every call before it is read. Otherwise a call with true followed by a plain one-argument call would reuse the old true. When freObjects has more than one element and the second is not null, I take getAsBool. If AIR passes something that is not a boolean, getAsBool throws. The existing catch then logs it and returns false before any UI is shown, which matches how a bad first argument is treated today.

To stop the request I need a handle to it after getTitleInfo returns, so the StringRequest goes into a second field, mTitleInfoRequest. I assign it just before AppGlobals.volleyRequestQueue.add(sr), so it is already set when the first attempt can start. Volley's Request.cancel stops further retries, and a cancelled request never has its response or error delivered to the listeners. That is why the cancel handler must send the ERROR event itself. Nothing else will.

The dialog setup changes to setCancelable(mAllowCancel) plus setCanceledOnTouchOutside(false). Many dialog themes close a cancelable dialog on an outside tap, and a stray tap should not throw away a request the user is waiting for. When the option is on, I add a negative "Cancel" button and an OnCancelListener. The button calls dialog.cancel() rather than dismiss(), so the button and the back key run the same cancel listener. The button handler's own automatic dismiss that follows does nothing, because the dialog is already gone. The normal paths all call dismiss(), which never fires the cancel listener. So the response listener, the error listener and the DESTROYED handler keep their current behaviour.

The cancel listener calls a new private method, cancelTitleInfoRequest(titleId). It returns at once if mTitleInfoRequest is null. Otherwise it cancels the request, clears the field, logs the cancel, and dispatches AIR.DownloadState.ERROR + "|" + titleId. It finishes with a short toast. I reuse ERROR rather than a new state name, because the state values live outside this class and AIR already treats ERROR with a title id as "this title did not start". I also deliberately show no error dialog, since the user asked for this outcome.

There is one ordering case. The reply can arrive after the user decides to cancel but before the tap is handled, or while the response listener is still parsing and checking disk space. The "Preparing..." message is posted to the UI thread, so the dialog is still visible then. To keep that clean, both onResponse and onErrorResponse clear mTitleInfoRequest as their very first step. Once a reply is being handled, a cancel finds no request. It only closes the dialog and sends no ERROR. The listener then finishes as today, queuing the download or reporting its own error. Without this, AIR could get ERROR for a title that was in fact queued.

I also have to mend two comments. The field comment on mProgressDialog says only the two request listeners and the destroyed-state listener close it. The comment above setCancelable says the dialog is "Not cancelable, so it stays open until…". Both become true only when the option is off, so I rewrite them to describe both cases. The retry-policy comment remains accurate, so I leave it and put a separate short comment where the request is stored. I leave the DESTROYED handler alone. Cancelling the request on destroy would change what happens to a title whose activity goes away, and that was not asked for.

First example: AIR calls downloadNewTitle with the single argument "ABC123" on WiFi. mAllowCancel is reset to false, and the dialog gets setCancelable(false) and no button. The response or error listeners close it exactly as now, and the back key still does nothing. The only new effects are that mTitleInfoRequest is set, then cleared when a reply arrives.

Second example: AIR calls with "ABC123" and true, and the server does not answer. Under the present lines the user waits through all the attempts and then sees the error dialog. Under the new lines, the user taps Cancel at, say, thirty seconds into the first attempt. The dialog closes, the request and its retries stop, and AIR receives AIR.DownloadState.ERROR followed by "|ABC123". A toast says the download was cancelled, and the error listener never runs, so no "Error!" dialog appears. If the user presses back instead, the same happens through the shared cancel listener.

A test should pin down several things. A one-argument call still shows a dialog that ignores the back key. A two-argument call with false behaves the same. A call with true, followed by one without the argument, does not carry the option over. Cancelling before any reply dispatches exactly one ERROR with the title id and no error dialog. Cancelling after onResponse has started dispatches nothing extra and lets the queued download stand. A non-boolean second argument makes call return false.

@@ -62,9 +62,20 @@
 
 	/**
 	 * Created anew for each request in getTitleInfo; the response listener, the error listener and
-	 * the destroyed-state listener all dismiss whichever instance is current.
+	 * the destroyed-state listener all dismiss whichever instance is current. When cancelling is
+	 * allowed the user can close it too, which also cancels the pending request.
 	 */
 	private ProgressDialog mProgressDialog = null;
+	/**
+	 * The title info request that is in flight, kept so that a user cancel can stop it. Cleared as
+	 * soon as the response or the error starts being handled.
+	 */
+	private StringRequest mTitleInfoRequest = null;
+	/**
+	 * Set on each call from the optional second argument. When true the progress dialog gets a
+	 * Cancel button and the back key closes it; when false or absent it stays non-cancelable.
+	 */
+	private boolean mAllowCancel = false;
 	/**
 	 * Set on each call from the FRE context's activity, and every dialog and preference lookup in
 	 * this class uses it, so call must run before any other method.
@@ -93,6 +104,13 @@
 			// the user; anything else is used as the code itself, so "inputbox" and "InputBox"
 			// both open the dialog.
 			String titleId = freObjects[0].getAsString();
+
+			// The optional second argument lets the user cancel the title info request from the
+			// progress dialog. It is read on every call and falls back to false, so a value from an
+			// earlier call is never reused and one-argument calls keep the old dialog.
+			mAllowCancel = false;
+			if (freObjects.length > 1 && freObjects[1] != null)
+				mAllowCancel = freObjects[1].getAsBool();
 
 			mActivityContext = freContext.getActivity();
 
@@ -270,9 +288,28 @@
 		mProgressDialog = new ProgressDialog(mActivityContext);
 		mProgressDialog.setIndeterminate(true);
 		mProgressDialog.setMessage("Please wait...");
-		// Not cancelable, so it stays open until the response, the error or the activity's
-		// destruction dismisses it.
-		mProgressDialog.setCancelable(false);
+		// Without the cancel option it is not cancelable, so it stays open until the response,
+		// the error or the activity's destruction dismisses it. With the option, the Cancel
+		// button and the back key both cancel the dialog, and the cancel listener stops the
+		// request. Touching outside never cancels, so a stray tap does not drop the request.
+		mProgressDialog.setCancelable(mAllowCancel);
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		if (mAllowCancel) {
+
+			mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// cancel, not dismiss, so the cancel listener below runs for the button as it
+					// does for the back key.
+					dialog.cancel();
+				}
+			});
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelTitleInfoRequest(titleId);
+				}
+			});
+		}
 		mProgressDialog.show();
 
 		StringRequest sr = new StringRequest(Request.Method.POST, AppGlobals.TITLE_INFO_URL,
@@ -280,6 +317,9 @@
 
 			@Override
 			public void onResponse(String response) {
+
+				// The reply has arrived, so from here a cancel has no request left to stop.
+				mTitleInfoRequest = null;
 
 				try {
 
@@ -397,6 +437,9 @@
 		new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// The request is over, so from here a cancel has no request left to stop.
+				mTitleInfoRequest = null;
+
 				// msg stays empty and code stays -1 when the error carries no response body.
 				String msg = "";
 				int code = -1;
@@ -479,6 +522,8 @@
 		// attempts in all.
 		sr.setShouldCache(false);
 		sr.setRetryPolicy(new DefaultRetryPolicy( 60000, 2, 1f) );
+		// Kept before it is queued so that a cancel during any of the attempts stops the rest.
+		mTitleInfoRequest = sr;
 		AppGlobals.volleyRequestQueue.add(sr);
 
 	}
@@ -493,6 +538,25 @@
 		.setMessage(message)
 		.setPositiveButton("OK", null)
 		.show();
+	}
+
+	/**
+	 * Runs when the user cancels the progress dialog. Cancelling a Volley request stops its retries
+	 * and keeps both listeners from being called, so the ERROR event is sent from here instead,
+	 * with the title id, and no error dialog is shown. If the reply has already arrived there is
+	 * nothing to stop and the listeners finish as usual.
+	 */
+	private void cancelTitleInfoRequest(String titleId){
+
+		if (mTitleInfoRequest == null)
+			return;
+
+		mTitleInfoRequest.cancel();
+		mTitleInfoRequest = null;
+
+		Logger.Write(LOG_TAG, "Title info request cancelled: " + titleId);
+		AIR.dispatchEvent(AIR.EVENT_DOWNLOAD_STATE_CHANGE, AIR.DownloadState.ERROR + "|" + titleId);
+		AIR.showToast("Download cancelled.");
 	}
 
 	@Override
